When a binary image is read from JSON, its base address and size can only be given in forms that convert as ordinary numbers. Load addresses and module sizes are often written as hexadecimal text such as "0x7f8a2000", and one such value currently stops the whole object from being read.

Please accept 0x-prefixed hexadecimal strings for both fields, with addresses covering the full 64-bit range. Every value that is readable now must keep its result, and a value that is neither an ordinary number nor valid hexadecimal must still fail with the same kind of exception.

The method that reads a binary image takes both numeric fields with a bare reader.nextLong(): once for "size" and once for "baseAddress". That call is fairly generous. It takes a JSON number, and it also takes a string whose content converts to a long, so 4096 and "4096" both work. It does not understand a hexadecimal integer, and when it meets one it throws NumberFormatException.

That is an awkward gap for these two fields in particular. An address is something people and native tools usually write in base sixteen, and module sizes tend to be printed next to it in the same notation. JSON has no hexadecimal number literal, so a producer that wants that notation has to use a string. The reader here already accepts strings for these fields, just not that spelling.

Take an object whose "baseAddress" is "0x7f8a2000" and whose "size" is "0x1f000". Today whichever of the two comes first makes nextLong() throw, and the exception leaves the method, since nothing around those branches catches it. With the change the address becomes 2139758592 and the size becomes 126976, exactly as if the decimal values had been written.

My main concern is leaving alone everything that is readable today. The tempting approach is to fetch the value with nextString(), test for a prefix and otherwise convert it with toLong(). That would quietly narrow what is accepted, because nextLong() also takes a value like 4096.0 when it represents a whole number exactly, and toLong() refuses that text. I would then be rebuilding the platform's conversion rules by hand, with every chance of missing one.

So I keep nextLong() as the first attempt and look at the text only when it fails with NumberFormatException. Any value it can convert never reaches the new path. This relies on the platform reader moving past a value only after converting it, so that nextString() still returns the same value after the failure. The platform's JsonReader behaves that way, but the whole approach rests on it, so I put it in a comment and want a test that reads another field after a hexadecimal one.

If the text turns out not to be hexadecimal either, I rethrow the exception nextLong() raised instead of making a new one. A caller that handles NumberFormatException sees the same type and message as before for a value like "abc" or 1.5. Only that exception is caught, so a null or a nested object in either field still fails directly inside nextLong() with whatever it raises now.

The two fields differ in one respect, which is the top bit. An address may legitimately use all 64 bits, and a signed long can carry the pattern even though it prints as a negative number. "0xffffff8000000000" therefore becomes -549755813888, which is the same 64 bits. Rejecting it would leave out high addresses, one of the cases where hexadecimal is most natural.

A size has no such reading. "0xffffffffffffffff" as a size would turn into -1, which is nonsense as a length, so for that field a hexadecimal value that comes out negative is refused with the original NumberFormatException. I express this as a fullRange argument on the shared reading helper, which keeps the fallback in one place and makes the difference plain where each field is read. A decimal -1 for the size is still taken by nextLong() as it is today; tightening that is a separate question and would break the promise about values that are already readable.

The text conversion goes into the companion, since the header comment already describes that as the home of stateless helpers. It accepts the prefix in either case and then one to sixteen digits, and returns null for anything else. I considered the standard library's radix conversion, but the signed version refuses addresses with the top bit set, and library parsers tend to allow a sign at the front, which would let "0x+10" through. Shifting in four bits per digit is short, handles the full width naturally and admits nothing but digits.

The limit of sixteen digits matters because a seventeenth would push the first one out of the long and yield a plausible but wrong address. I count digits as written, so a value padded with zeros beyond sixteen is refused as well; that is a simple rule to state, and sixteen is the normal width for a padded 64-bit address. A bare "0x" with no digits is refused too, instead of being read as zero.

I apply this always instead of hiding it behind one of the values of c. The values concerned only produce an exception at present, so there is no working result that a switch would protect, and a new kind would require whoever builds the parser to know in advance which notation is coming. Nothing about how reports are written changes here either; this is purely about what can be read. The header comment does need a few more words, because it summarises this parsing and lists what the companion contains.

Tests should pin both sides. On the accepting side: the pair of values above in either key order, an uppercase prefix, mixed-case digits, and an address with the top bit set. On the preserving side: 4096, "4096" and 4096.0 all giving 4096 for both fields. On the refusing side: "0x", "0xzz", seventeen digits, and a size of "0xffffffffffffffff" should each raise NumberFormatException, while that last text as an address gives -1. One case should put "uuid" straight after a hexadecimal size, to show that the reader is left at the right position.

@@ -3,7 +3,8 @@
  * where a method has more than one. The secondary constructors drop their arguments and set c to
  * 16, 15, 12, 11 or the given kind, so only c reaches d and fromBundle_2. The largest part reads a
  * JSON object into a BinaryImage, checking the required fields only after the whole object has
- * been consumed. The companion holds stateless arithmetic, path, colour and focus helpers.
+ * been consumed and accepting its address and size as hexadecimal text too. The companion holds
+ * stateless arithmetic, path, colour, focus and hexadecimal helpers.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -124,6 +125,11 @@
         return com.google.android.exoplayer2.drm.g()
     }
 
+    /**
+     * Reads one BinaryImage. The fields baseAddress and size may be ordinary numbers or strings
+     * of hexadecimal digits with a 0x prefix, so "0x1f000" and 126976 give the same size. An
+     * address may use all 64 bits and is then negative as a Long; a hexadecimal size may not.
+     */
     @Throws(IOException::class)
     override fun c(reader: JsonReader): Any {
         reader.beginObject()
@@ -143,12 +149,12 @@
                         throw NullPointerException("Null name")
                     }
                 }
-                "size" -> size = reader.nextLong()
+                "size" -> size = readLongOrHex(reader, fullRange = false)
                 "uuid" -> uuid = String(
                     Base64.decode(reader.nextString(), 2),
                     ReportEncoding.CHARSET
                 )
-                "baseAddress" -> baseAddress = reader.nextLong()
+                "baseAddress" -> baseAddress = readLongOrHex(reader, fullRange = true)
                 else -> reader.skipValue()
             }
         }
@@ -177,12 +183,63 @@
         )
     }
 
+    /**
+     * Reads the next value with nextLong and tries it as hexadecimal text only when that fails,
+     * so every value nextLong can read keeps its result. Without fullRange a hexadecimal value
+     * that needs the top bit is refused. A refused value fails with the exception of nextLong.
+     */
+    @Throws(IOException::class)
+    private fun readLongOrHex(reader: JsonReader, fullRange: Boolean): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The reader moves on only after a successful conversion, so the same value can still
+            // be read as text here.
+            val value = hexToLong(reader.nextString())
+            if (value == null || (value < 0 && !fullRange)) {
+                throw e
+            }
+            return value
+        }
+    }
+
     override fun onAdRevenuePaid(maxAd: MaxAd) {
         val bundle = com.google.android.play.core.appupdate.d_2.i(maxAd)
         com.telriro.premiumhelper.d_2.a_2.a().j.j(bundle)
     }
 
     companion object {
+        private const val HEX_PREFIX = "0x"
+
+        // Sixteen digits of four bits each fill a Long; one more would push the first one out.
+        private const val MAX_HEX_DIGITS = 16
+
+        /**
+         * Converts 0x or 0X followed by one to sixteen hexadecimal digits, and returns null for
+         * any other text. Example: "0xffffff8000000000" keeps its 64 bits and gives
+         * -549755813888.
+         */
+        private fun hexToLong(text: String): Long? {
+            if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                return null
+            }
+
+            val digits = text.substring(HEX_PREFIX.length)
+            if (digits.isEmpty() || digits.length > MAX_HEX_DIGITS) {
+                return null
+            }
+
+            var value = 0L
+            for (digit in digits) {
+                val bits = Character.digit(digit, 16)
+                if (bits < 0) {
+                    return null
+                }
+                value = (value shl 4) or bits.toLong()
+            }
+            return value
+        }
+
         /**
          * Example: value 2, factor 3, offset 1 and extra 0.5 give 2*3+1+0.5 = 7.5.
          */
